The playback tests never check the feature viewers notice most: a title left partway should pick up at that point when it is opened again. Today they show that a stream becomes ready and that a history entry exists, so a player that always restarts from the beginning would pass. Please cover resuming for a movie and for a series episode left with Next. Also make sure one title's position never leaks into another title or into the next episode, and that a title with no saved progress opens at its start. All existing checks must keep their strength.

The comment above play says that it starts the player as the details screen does, with the item and its saved progress. That is a promise about resuming, yet none of the assertions I am about to touch looks at a playback position. The movie test waits for readiness, checks the request log, walks the activity through pause, stop and destroy, and then compares stableKey values from the history. The episode test does much the same after stepping back with the Previous button.

The gap comes from what those assertions measure. reachesReady only asks whether playbackState equals Player.STATE_READY, and a player reaches that state at position zero just as well as in the middle of a stream. The history comparisons map entries to stableKey, so they prove that a row exists for the title and say nothing about the position stored in it. Saving could write zero every time, or the player could ignore the saved value, and both tests would stay green.

A concrete case makes this plain. Suppose a stream is 10,000 ms long and the viewer leaves it at 5,000 ms. If reopening starts at 0 ms, assertTrue(reachesReady(...)) still passes, and so does the stableKey comparison. If reopening starts at 5,000 ms, the same two assertions pass in the same way. The present lines cannot tell the broken player from the working one.

What I want is a check through the whole loop: open a title, move to the middle, leave, open it again, and read the position from the media3 player itself. I could instead inspect the item returned by the history and look at its progress field. That would pin only the saving half, and it would tie the test to the units and name of a stored value. The viewer's experience is the position of the second player, so that is what the test should read.

I express the position as a share of the stream's duration and not in milliseconds. The length of the served clips is probably short, and a fixed number such as 5,000 ms could lie past the end of one of them. With a share, 0.0 means the start and 0.5 means the middle for a clip of any length. The helper assertOpensAt takes that share, waits for readiness and compares with a tolerance of 0.2.

The tolerance needs some thought. Playback can move on while the test polls for readiness, so an exact comparison would be fragile, and the saved position may also be rounded somewhere on its way through storage. With 0.2, a start check accepts shares up to 0.2 and a middle check accepts roughly 0.3 to 0.7. The two ranges do not meet, so a player that restarts can never be mistaken for one that resumes.

With the 10,000 ms stream again, a reopened player at 0 ms gives a share of 0.0, which differs from 0.5 by more than 0.2, so the new check fails as it should. A reopened player at 5,300 ms gives 0.53 and passes. In the other direction, a title that has never been watched but opens at 5,000 ms gives 0.5 where 0.0 is expected, and that fails too. Both kinds of mistake become visible.

There is one trap in the arithmetic. When media3 does not know the duration, it reports C.TIME_UNSET, which is a large negative number. Dividing a small position by it gives a value very close to zero, so a start check would pass for the wrong reason. I therefore assert that the duration is greater than zero before computing the share, and give that assertion a message so that the cause is clear when it trips.

Seeking has its own timing question. seekTo on a ready ExoPlayer moves the reported state to buffering at once, so polling for STATE_READY afterwards waits for the new position and does not return on the old state. seekToMiddle therefore seeks to half of the duration and then runs the same readiness and position check. That confirms the test really stands in the middle before it leaves; without it, a failed seek would look like a failed resume.

The plain movie case is short: open, check the start, seek, leave, reopen, check the middle. The second movie case guards against progress stored without regard to the title. It leaves one movie in the middle, opens another, expects that one at its start, leaves it, and then expects the first movie still at its middle. It also compares the history keys as a set, because the order of entries is a separate matter that this case should not decide.

Episodes need their own case because Next changes the item inside the same activity, so the position is saved on a different route from the pause, stop and destroy walk. I seek to the middle of the first episode, press Next, and expect the second episode at its start. That catches a position carried over from the previous stream. Then I leave, reopen the first episode with the same queue, and expect both the right stableKey and the middle of the stream.

Two existing checks can become sharper for free. The movie test opens a title with nothing saved, so its readiness assertion can also require the start of the stream. The second episode in the stepping test is likewise new to the viewer when Next opens it, so the same applies there. Since assertOpensAt begins with assertTrue(reachesReady(player)), nothing that was checked before is lost in either place.

The new cases would otherwise repeat three things: fetching the episodes through XtreamApiClient inside runBlocking, mapping the history to stableKey, and the teardown chain on the controller. I move each into a small private helper and use it in the existing tests as well, so there is one way to do each. The comment explaining runBlocking moves along with the call it describes. The request log assertion and the hub upload polling stay as they are.

One point still has to be checked against the activity: it may refuse to resume below some minimum position, or treat a title near its end as finished. The middle of the stream is the safest place to avoid the second rule, but a very short clip could still fall under the first. If that happens, the right answer is probably a longer clip on the test server. Loosening the tolerance would be wrong, because it would blur the difference that these cases exist to show.

@@ -4,8 +4,9 @@
  * through play(), which puts the item, with its saved progress, and an optional episode queue into
  * the launching intent. It then polls with reachesReady until the media3 player reports
  * STATE_READY. The tests check the IPTV request log, the watch history written when playback stops
- * or moves, the watch-event bodies the hub receives, the quick-action launch, and the refusal of
- * an item with no stream URL.
+ * or moves, the position at which a title opens when it is new and when it was left partway, the
+ * watch-event bodies the hub receives, the quick-action launch, and the refusal of an item with no
+ * stream URL.
  */
 package com.example.aiiptvviewer
 
@@ -35,7 +36,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** The player over the provider stand-in's streams: readiness, saved progress, the hub, episodes, quick actions. */
+/** The player over the provider stand-in's streams: readiness, saving and resuming, the hub, episodes, quick actions. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class PlaybackScreenTest {
@@ -49,6 +50,16 @@
     fun start() = TestHost.startedWithCatalog(context, withHub = true)
 
     private fun item(title: String): IptvItem = TestHost.catalogItem(context, title)
+
+    /**
+     * Asks the provider with the stored credentials, so a queue holds the same episodes the series
+     * offers. runBlocking is needed because getSeriesEpisodes suspends.
+     */
+    private fun episodesOf(series: IptvItem): List<IptvItem> =
+        runBlocking { XtreamApiClient(PreferencesStore(context, 4).getCredentials()!!).getSeriesEpisodes(series) }
+
+    /** The watch history by stableKey, read through a new WatchRepository on every call. */
+    private fun historyKeys() = WatchRepository(context).getRecentHistory().map { it.stableKey }
 
     // Starts the player as the details screen does: the item with its saved progress, plus any episode queue.
     private fun play(item: IptvItem, queue: List<IptvItem>? = null): ActivityController<PlaybackActivity> {
@@ -70,20 +81,44 @@
     private fun reachesReady(player: PlaybackActivity) =
         TestHost.idleUntil { player.player?.playbackState == Player.STATE_READY }
 
+    /**
+     * Waits for READY and checks where the stream then stands, as a share of its length: 0.0 is the
+     * start, 0.5 the middle. The tolerance leaves room for playback moving on during the wait, and
+     * is narrow enough that the start never passes for the middle.
+     */
+    private fun assertOpensAt(share: Double, player: PlaybackActivity) {
+        assertTrue(reachesReady(player))
+        val stream = player.player!!
+        // An unknown length is reported as a negative number, which would make any share look like 0.
+        assertTrue("The stream reports no length", stream.duration > 0)
+        assertEquals(share, stream.currentPosition.toDouble() / stream.duration, 0.2)
+    }
+
+    /** Seeks a ready player to the middle of its stream and waits until it is ready there. */
+    private fun seekToMiddle(player: PlaybackActivity) {
+        val stream = player.player!!
+        stream.seekTo(stream.duration / 2)
+        assertOpensAt(0.5, player)
+    }
+
+    /** Takes the activity down the way leaving the player does. */
+    private fun leave(controller: ActivityController<PlaybackActivity>) = controller.pause().stop().destroy()
+
     @Test
     fun providerStreamReachesReady_andStoppingSavesProgressAndSendsWatchEventsToTheHub() {
         val movie = item("Deep Blue Atlas")
         val controller = play(movie)
-        assertTrue(reachesReady(controller.get()))
+        // Nothing is saved for the movie yet, so it opens at its start.
+        assertOpensAt(0.0, controller.get())
         // The movie's id and the demo account form the path on the IPTV server; this proves the
         // player fetched that file.
         assertTrue(TestHost.iptv.requests().any { it.contains("/movie/demo/demo-pass/205.mp4") })
         // The history and hub checks below depend on walking the activity through pause, stop and
         // destroy.
-        controller.pause().stop().destroy()
+        leave(controller)
 
         // The history holds only this movie, compared by stableKey rather than by title.
-        assertEquals(listOf(movie.stableKey), WatchRepository(context).getRecentHistory().map { it.stableKey })
+        assertEquals(listOf(movie.stableKey), historyKeys())
         // The hub upload is polled for up to 20 seconds, until at least one body has arrived on
         // the watch-event path.
         assertTrue(TestHost.idleUntil(20_000) { TestHost.hub.bodies("/api/iptv/watch-event").isNotEmpty() })
@@ -95,11 +130,36 @@
     }
 
     @Test
+    fun aMovieLeftPartwayResumesThereWhenOpenedAgain() {
+        val movie = item("Deep Blue Atlas")
+        val first = play(movie)
+        assertOpensAt(0.0, first.get())
+        seekToMiddle(first.get())
+        leave(first)
+
+        assertOpensAt(0.5, play(movie).get())
+    }
+
+    @Test
+    fun savedProgressStaysWithTheTitleThatWasLeft() {
+        val watched = item("Deep Blue Atlas")
+        val other = item("Steel Horizon")
+        val first = play(watched)
+        assertOpensAt(0.0, first.get())
+        seekToMiddle(first.get())
+        leave(first)
+
+        // The other movie starts from its own beginning, and leaving it keeps the first one's place.
+        val second = play(other)
+        assertOpensAt(0.0, second.get())
+        leave(second)
+        assertEquals(setOf(watched.stableKey, other.stableKey), historyKeys().toSet())
+        assertOpensAt(0.5, play(watched).get())
+    }
+
+    @Test
     fun nextAndPreviousEpisodeStepThroughTheSeriesQueue() {
-        val series = item("Orbit Station")
-        // runBlocking is needed because getSeriesEpisodes suspends. The queue comes from the
-        // provider with the stored credentials, so it holds the same episodes the series offers.
-        val episodes = runBlocking { XtreamApiClient(PreferencesStore(context, 4).getCredentials()!!).getSeriesEpisodes(series) }
+        val episodes = episodesOf(item("Orbit Station"))
         val controller = play(episodes[0], episodes)
         val player = controller.get()
         val previous = player.findViewById<Button>(R.id.btnPreviousEpisode)!!
@@ -114,11 +174,29 @@
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(previous.visibility, next.visibility))
         // The second episode reaches READY before the test steps back, so it has been started when
         // it is left.
-        assertTrue(reachesReady(player))
+        assertOpensAt(0.0, player)
         previous.performClick()
         assertEquals(episodes[0].stableKey, player.item.stableKey)
         // Leaving an episode saves where it stopped.
-        assertTrue(WatchRepository(context).getRecentHistory().any { it.stableKey == episodes[1].stableKey })
+        assertTrue(episodes[1].stableKey in historyKeys())
+    }
+
+    @Test
+    fun anEpisodeLeftWithNextResumesThereWhenOpenedAgain() {
+        val episodes = episodesOf(item("Orbit Station"))
+        val controller = play(episodes[0], episodes)
+        val player = controller.get()
+        assertOpensAt(0.0, player)
+        seekToMiddle(player)
+        player.findViewById<Button>(R.id.btnNextEpisode)!!.performClick()
+        assertEquals(episodes[1].stableKey, player.item.stableKey)
+        // The first episode's position must not carry over to the second.
+        assertOpensAt(0.0, player)
+        leave(controller)
+
+        val reopened = play(episodes[0], episodes).get()
+        assertEquals(episodes[0].stableKey, reopened.item.stableKey)
+        assertOpensAt(0.5, reopened)
     }
 
     @Test
